Reordering pages by id does not really work with the pager today. The adapter moves its own fragment and state slots when the id order changes, but the pager is never told where each page went, so it keeps pages at their old positions and never destroys pages whose id has gone. Pages whose id leaves the adapter also lose their state for good, so an id that comes back (after a filter, say) starts from scratch. Pages should follow their ids through reorders and removals, and a returning id should resume where it stopped, within a bounded amount of kept state.

The adapter keeps two slot lists, mFragments and mSavedState, lined up with mItemIds. When notifyDataSetChanged runs, checkForIdChanges compares the cached ids with the adapter's current ids and rebuilds both lists so each slot sits at its id's new index. Slots whose id cannot be found in the new list get a negative newItemPosition and are simply skipped, which drops their state and their fragment reference. The header comment says as much: it "drops ids that have gone".

The first gap is on the pager side. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. After checkForIdChanges the pager is therefore told that nothing moved. Take old ids [10,20,30] with all three pages built, and new ids [30,10]. The slots become mFragments = [fragment of 30, fragment of 10], but the pager still believes the fragment of 10 is at position 0, the fragment of 20 at position 1 and the fragment of 30 at position 2. It never destroys the fragment of 20, never moves the others, and its idea of which fragment sits where no longer matches the slots. The comment in destroyItem already expects the pager to destroy pages after a data change and to pass their old positions. Without a getItemPosition that reports the new slot, that never happens.

So the adapter should answer getItemPosition from the slots it already maintains. If mFragments.indexOf(object) finds the fragment, that index is its position; otherwise the fragment's id has gone and the answer is POSITION_NONE, which makes the pager call destroyItem. Because checkForIdChanges runs before super.notifyDataSetChanged, the slots are already in their new order when the pager asks. In the example the answers become 1 for the fragment of 10, POSITION_NONE for the fragment of 20 and 0 for the fragment of 30. A subclass that overrides getItemPosition itself keeps its own answer. As far as I know, the shelf adapter only supplies getItem and getItemId, so it gets the new behaviour.

The second gap is the loss of state. destroyItem today handles a fragment that is in no slot by removing it without saving anything; its comment says so openly. A page whose id disappears and later reappears is rebuilt by getItem with no initial saved state. For a shelf that can be filtered or re-sorted, that throws away scroll position and the like every time an id briefly leaves.

I want that state to be kept under the id itself rather than under a position, since positions are exactly what change. A LinkedHashMap from id to Fragment.SavedState works well. Its removeEldestEntry can cap the number of entries, and removing and re-inserting an id moves it to the newest end, so the oldest departed pages are forgotten first. I considered reshaping the whole adapter to key both slot lists by id. That would change what saveState writes ("states", "f"+position, "itemids"), and saved instance bundles depend on that layout. Keeping the positional slots and adding a side store for departed ids leaves the stored format alone. The side store is not persisted, so retained states survive data changes but not process death. That is an acceptable limit and does not touch the bundle.

There are two ways an id can leave. If its slot only has a saved state, checkForIdChanges can move that state straight into the retained map. If its slot still holds a live fragment, the fragment is still added to the FragmentManager, and the best moment to take its state is when the pager destroys it. So checkForIdChanges records such fragments in a map from fragment to id, and destroyItem, on finding the fragment in no slot, looks it up there. It saves the state with saveFragmentInstanceState, as the normal path already does, and files it under that id before queuing the remove. Fragment uses identity for equals and hashCode, so a HashMap keyed by fragment is safe.

The return path belongs in checkForIdChanges too. After the old slots are placed, any new index whose fragment and state slots are both empty is checked first against the pending fragments: a fragment for that id that the pager has not destroyed yet is put straight back in the slot. Otherwise, a retained state for the id is moved into the saved slot and removed from the map. instantiateItem already applies mSavedState through setInitialSavedState, so it needs no change. Continuing the example, once the pager destroys the fragment of 20, its state sits in the retained map under 20. A later change to [30,10,20] leaves slot 2 empty, pulls that state into mSavedState at index 2, and instantiateItem restores it. Today the same sequence gives a fresh fragment with no state.

The revive-a-live-fragment branch covers the case where two data changes happen before the pager runs its destroy pass, for example when no pager is attached. When I revive such a fragment I also drop any retained state for the same id, so two stores never hold different versions of one page. Duplicate ids in the new list behave as before for existing slots, since the first match wins. For empty slots only the first index with a given id can take the pending fragment or the retained state, because both are removed when taken.

restoreState needs attention as well. It rebuilds the slots from the bundle and then calls checkForIdChanges to move them to the current order. Fragments that the FragmentManager restored for ids no longer in the adapter are dropped from mFragments today, but they stay added to the manager. The pager never built them, so it will never call destroyItem on them. With the new bookkeeping these fragments land in the pending map. Right after checkForIdChanges, restoreState can save each one's state into the retained map and queue its removal on mCurTransaction. The pager probably follows restoreState with a populate pass that ends in finishUpdate, which commits it. The save is wrapped in a try/catch like the existing getFragment call, so a fragment whose state cannot be taken is still removed, just without state. The pending map is cleared along with mSavedState and mFragments at the start of restoreState, because the slots from before are being replaced.

destroyAllFragments gains something too. It saves every live fragment's state and nulls the live slot without a transaction. With getItemPosition in place, a following notifyDataSetChanged lets the pager see those fragments as gone, destroy them (they are in no slot and not pending, so they are only removed), and re-instantiate the pages from the saved states. That matches its comment about the next instantiateItem rebuilding from saved state.

Comments made false must be mended: the file header's "drops ids that have gone", the checkForIdChanges remarks that a negative position means state and fragment "are dropped" and that slot 1 "is discarded", and the destroyItem remark that the state "is lost". Imports for HashMap, Iterator, LinkedHashMap and Map are needed. The cap is a private constant; twenty entries is plenty for a shelf and keeps memory bounded.

Tests should pin down several things. getItemPosition returns the new index for moved fragments and POSITION_NONE for a fragment whose id left. destroyItem on such a fragment saves its state under the id. A later change that brings the id back puts that state into the matching mSavedState slot. A second removal before the pager destroys a page revives the same fragment instance when the id returns. The retained map never grows past the cap and evicts the oldest id first. saveState output is unchanged for the same slots.

@@ -2,8 +2,10 @@
  * A ViewPager adapter that keeps one fragment per page and follows pages when the adapter's id
  * order changes. Each position has two slots: a live fragment in mFragments and a saved state in
  * mSavedState. mItemIds records which id each slot belongs to. When notifyDataSetChanged or
- * restoreState sees a new id order, checkForIdChanges moves both slots to the id's new index and
- * drops ids that have gone. instantiateItem and destroyItem queue add and remove operations on one
+ * restoreState sees a new id order, checkForIdChanges moves both slots to the id's new index, and
+ * getItemPosition reports that index to the pager. Ids that have gone keep their saved state in
+ * mRetainedStates (only the most recent MAX_RETAINED_STATES of them), so a page whose id comes back
+ * continues where it stopped. instantiateItem and destroyItem queue add and remove operations on one
  * shared transaction, and finishUpdate commits it, so the pager's
  * startUpdate/instantiate/destroy/finishUpdate call order must be kept.
  */
@@ -21,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link PagerAdapter} that
@@ -43,6 +49,12 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "SortableFragmentStatePA";
 
+	/**
+	 * Upper bound on how many saved states of pages that left the adapter are kept; the oldest is
+	 * forgotten first.
+	 */
+	private static final int MAX_RETAINED_STATES = 20;
+
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
 
@@ -53,6 +65,26 @@
 
 	private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/**
+	 * Saved states of pages whose ids have left the adapter, keyed by id, so that a page coming
+	 * back under the same id continues where it stopped. Only the most recent entries are kept.
+	 */
+	private final LinkedHashMap<Long, Fragment.SavedState> mRetainedStates
+			= new LinkedHashMap<Long, Fragment.SavedState>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Fragment.SavedState> eldest) {
+			return size() > MAX_RETAINED_STATES;
+		}
+	};
+
+	/**
+	 * Live fragments whose ids have left the adapter but which the pager has not destroyed yet,
+	 * with the id each one belonged to.
+	 */
+	private final HashMap<Fragment, Long> mOrphanedFragments = new HashMap<Fragment, Long>();
 	/**
 	 * The page the pager last made primary; it is the only fragment with menu and user-visible
 	 * hint switched on.
@@ -87,8 +119,8 @@
 			ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 			for (int i = 0; i < mItemIds.length; i++) {
-				// Any negative value means the old id was not found in the new list, so its state
-				// and fragment are dropped.
+				// Any negative value means the old id was not found in the new list, so its slot
+				// is left out and its state is kept under the id instead.
 				int newItemPosition = -2;
 
 				for (int j = 0; j < newIds.length; j++) {
@@ -98,10 +130,20 @@
 					}
 				}
 
+				if (newItemPosition < 0) {
+					if (i < mFragments.size() && mFragments.get(i) != null) {
+						// The fragment is still added; its state is taken when the pager
+						// destroys it (or when restoreState removes it).
+						mOrphanedFragments.put(mFragments.get(i), mItemIds[i]);
+					} else if (i < mSavedState.size()) {
+						retainState(mItemIds[i], mSavedState.get(i));
+					}
+				}
+
 				if (newItemPosition >= 0) {
 
 					// Example: old ids [10,20,30] and new ids [30,10] send slot 0 to index 1 and
-					// slot 2 to index 0; slot 1 (id 20) is discarded.
+					// slot 2 to index 0; slot 1 (id 20) leaves its slots and is kept under id 20.
 					if (i < mSavedState.size()) {
 						// save the saved state of the fragment with the old index
 						Fragment.SavedState savedState = mSavedState.get(i);
@@ -131,6 +173,40 @@
 				}
 			}
 
+			// Slots left empty get back what their id left behind earlier: a fragment the pager
+			// has not destroyed yet, or else the retained saved state.
+			for (int j = 0; j < newIds.length; j++) {
+				boolean hasFragment = j < fragments.size() && fragments.get(j) != null;
+				boolean hasState = j < saved.size() && saved.get(j) != null;
+
+				if (hasFragment || hasState) {
+					continue;
+				}
+
+				Fragment orphan = takeOrphanedFragment(newIds[j]);
+
+				if (orphan != null) {
+					while (fragments.size() <= j) {
+						fragments.add(null);
+					}
+
+					fragments.set(j, orphan);
+					// The live fragment is newer than any state kept for the same id.
+					mRetainedStates.remove(newIds[j]);
+					continue;
+				}
+
+				Fragment.SavedState retained = mRetainedStates.remove(newIds[j]);
+
+				if (retained != null) {
+					while (saved.size() <= j) {
+						saved.add(null);
+					}
+
+					saved.set(j, retained);
+				}
+			}
+
 			// All three fields are replaced together so the slot lists stay lined up with
 			// mItemIds.
 			mItemIds = newIds;
@@ -140,6 +216,41 @@
 	}
 
 	/**
+	 * Keeps the saved state of a page whose id has left the adapter; a newer state for the same id
+	 * replaces the older one and counts as the most recent.
+	 */
+	private void retainState(long id, Fragment.SavedState savedState) {
+
+		if (savedState == null) {
+			return;
+		}
+
+		// Removing first moves the id to the newest end, so eviction drops the oldest departures.
+		mRetainedStates.remove(id);
+		mRetainedStates.put(id, savedState);
+	}
+
+	/**
+	 * Takes back a fragment whose id left the adapter and has now returned, or null if the pager
+	 * already destroyed it.
+	 */
+	private Fragment takeOrphanedFragment(long id) {
+
+		Iterator<Map.Entry<Fragment, Long>> it = mOrphanedFragments.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<Fragment, Long> entry = it.next();
+
+			if (entry.getValue().longValue() == id) {
+				it.remove();
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adapterが返すPositionとIDの組み合わせのキャッシュを更新
 	 */
 	public void createIdCache() {
@@ -206,9 +317,15 @@
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 
-		// A fragment that is no longer in any slot is removed without saving its state, so that
-		// state is lost.
+		// A fragment that is no longer in any slot belongs to an id that has left the adapter;
+		// its state is kept under that id so the page can come back as it was.
 		if (position < 0) {
+			Long removedId = mOrphanedFragments.remove(fragment);
+
+			if (removedId != null) {
+				retainState(removedId, mFragmentManager.saveFragmentInstanceState(fragment));
+			}
+
 			mCurTransaction.remove(fragment);
 			return;
 		}
@@ -255,6 +372,19 @@
 	public abstract long getItemId(int position);
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are followed by id: a fragment reports the slot checkForIdChanges moved it to, and
+		// one whose id has left the adapter is reported gone so the pager destroys it.
+		int position = mFragments.indexOf(object);
+
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+
+		return position;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// Makes sure an id snapshot exists before the first page is built, so a later reorder can
@@ -333,6 +463,8 @@
 			Parcelable[] savedStates = bundle.getParcelableArray("states");
 			mSavedState.clear();
 			mFragments.clear();
+			// The slots from before are replaced, so nothing pending from them is kept.
+			mOrphanedFragments.clear();
 
 			// SavedState配列をすべて戻し、ページ遷移前に各ページを復帰できるようにする
 			if (savedStates != null) {
@@ -377,6 +509,30 @@
 			// The slots were restored in the saved id order; this moves them to the adapter's
 			// current order.
 			checkForIdChanges();
+
+			// Fragments restored for ids that are no longer in the adapter are never destroyed by
+			// the pager, which has not built them; their state is kept under their ids and they
+			// are removed with the next finishUpdate.
+			if (!mOrphanedFragments.isEmpty()) {
+				if (mCurTransaction == null) {
+					mCurTransaction = mFragmentManager.beginTransaction();
+				}
+
+				for (Map.Entry<Fragment, Long> entry : mOrphanedFragments.entrySet()) {
+					Fragment fragment = entry.getKey();
+
+					try {
+						retainState(entry.getValue(),
+								mFragmentManager.saveFragmentInstanceState(fragment));
+					} catch (Exception e) {
+						// 状態を保存できないFragmentは状態なしで削除
+					}
+
+					mCurTransaction.remove(fragment);
+				}
+
+				mOrphanedFragments.clear();
+			}
 			
 		}
 
